CallbackAdapter chooses its behaviour from a bare integer kind. The creator has to know from memory that 13 goes with a PendingFuture or 21 with a StreamUpdater. When the two are paired wrongly, create, attachCompleter, onSuccess or transform fails with a cast error that never mentions the kind, and an unknown number is blamed on whatever type the fallback branch wants.

Give the kinds these four callbacks distinguish readable names that creators can use. Make a wrong-typed target fail with a message stating the callback, kind, expected type and actual type. Numeric values, exception type and correct pairings must keep working unchanged.

The adapter holds an untyped target and an integer kind, and create, attachCompleter, onSuccess and transform each run a when over that integer. The branch labels are plain literals: 15 in create, 13, 14, 21, 23 and 27 in attachCompleter, 5 to 8 and 10 in onSuccess, and 19 in transform. Each branch then casts the target to the one type it needs, except kind 15, which returns the target as it is.

The first problem is that the pairing rule exists only as numbers scattered over four methods. Someone who creates an adapter for an AudioSource has to open attachCompleter to learn that 23 is the right number. Even inside the class, the secondary constructor passes 21, and that literal has to agree with a label far below it. Nothing but the reader's attention connects the two.

The second problem is how a mistake shows itself. Every when has an else branch that accepts any number it does not list, so a wrong kind is not rejected as such. It moves on to the fallback's cast. The resulting ClassCastException talks about the target's class and the fallback's class, and both may be perfectly sensible types. The number that caused the failure is missing from the message.

Take a PendingFuture created with kind 12 instead of 13. At present attachCompleter finds no label for 12, enters the else branch and evaluates target as PresenceFetcher. The exception says that a PendingFuture is not a PresenceFetcher, which sends the reader off to look for a presence fetcher. With the new check, the message starts with "CallbackAdapter.attachCompleter with kind 12 expects a target of type", followed by the full name of PresenceFetcher, then "but holds" and the target's class name. The 12 is then in plain sight.

For a correct pairing nothing should move. A VoidFunction with kind 19 passed to transform is invoked with the input today, and it still is, because KIND_VOID_FUNCTION is 19 and the type check passes. The same holds for the two-argument constructor that takes a session: it still stores 21, now written as KIND_STREAM_UPDATE.

I consider validating the pair in the constructor, since that would catch the mistake earliest. I decide against it. The class implements many interfaces, and callbacks that ignore the kind are probably created with numbers I cannot assign a target type to. The fallback branches also have no single number of their own. A constructor check would have to guess, and a wrong guess would reject an adapter that works today.

An enum for the kind is the other obvious design, but kind is a public Int field and an Int constructor parameter, so changing its type would break every creator at once. Integer constants give the readable names without that cost. Creators that pass literals keep compiling and keep their meaning, and they can move to the names one at a time.

The check itself goes into one private inline function, targetAs, with a reified type parameter. Reification matters here: the function has to test the target against the real class and print its name, and an ordinary generic cast would be erased and let the wrong object through. The function takes the callback's name as a string, because attachCompleter alone has six branches and the message should say which callback was running.

I keep the exception type as ClassCastException, so code that catches it today still does. A null target is a separate case. Kotlin's cast to a non-null type already fails on null with its own exception, and I do not want to swap that for a different class. So targetAs only builds its message for a non-null target of the wrong type and otherwise falls through to the plain cast, which treats null as before.

In onSuccess the four branches for 5, 6, 7 and 8 have identical bodies: cast to SuccessHandler and invoke it with the result. I can see no difference between them to name, so inventing four separate names would suggest a distinction the code does not make. Instead I name the two ends of the range and use one branch for it. The range is inclusive, so 5 and 8 both match, while 4 and 9 go to the else branch as they do now.

The order of casts matters in two fallbacks. In onSuccess the target is cast to PositionCallback before the result is cast to Location, and in transform the target becomes a TimestampMapper before the input becomes a Long. When both are wrong, the complaint about the target should still come first. Calling targetAs as the receiver of onPosition and map preserves that, since Kotlin evaluates the receiver before the arguments. The casts on the result and the input stay plain, because they concern what is passed in and not the pairing.

Some numbers near these branches look like kinds but are not this class's kinds. The 20 given to TaskRunnable and the 11 given to FunctionAdapter are arguments to other classes' constructors, so naming them here would mix up separate numbering schemes. I leave them alone. Kind 15 in create also needs no type check, because that branch returns the target whatever it is, including null.

The constants sit in a companion object with a short comment each, saying which callback and which target type the kind belongs to. That makes one place where a creator can look up the pairing. The companion's own comment also says that a kind not listed for a callback takes the fallback branch, since that is the rule that makes wrong numbers confusing. The names are public on purpose, because the creators are the ones who need them.

A test should pin the numeric values of the constants, because existing creators may still pass literals. It should check that a PendingFuture with kind 12 makes attachCompleter throw a ClassCastException whose message contains the callback name, the 12 and both class names. It should also run onSuccess with a SuccessHandler for 5 and 8, and with a PositionCallback and a Location for 4 and 9, to hold the ends of the range. One more case should confirm that a null target with kind 15 still comes back from create as null.

@@ -97,7 +97,22 @@
      * Fixes kind at 21, which selects the stream-update branch of attachCompleter for the given
      * updater; the session argument is not kept.
      */
-    constructor(session: CaptureSession, updater: StreamUpdater) : this(updater, 21)
+    constructor(session: CaptureSession, updater: StreamUpdater) : this(updater, KIND_STREAM_UPDATE)
+
+    /**
+     * Returns the target as [T] for a callback that switches on kind. A target of another type
+     * fails with a ClassCastException that names the callback, the kind and both types, because a
+     * wrong kind can select a branch whose expected type says nothing about the mistake. A null
+     * target is left to the plain cast.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val held = target
+        if (held != null && held !is T) {
+            throw ClassCastException("CallbackAdapter." + callback + " with kind " + kind +
+                " expects a target of type " + T::class.java.name + " but holds " + held.javaClass.name)
+        }
+        return held as T
+    }
 
     /**
      * Writes each observed value into the target OutputState, so its state field reflects the most
@@ -121,11 +136,11 @@
      */
     override fun create(container: Container): Any? {
         when (kind) {
-            15 -> return target
+            KIND_COMPONENT -> return target
             else -> {
                 // Here the target is the Qualified key under which the container holds the
                 // Executor handed to the controller.
-                val qualified = target as Qualified
+                val qualified = targetAs<Qualified>("create")
                 return HeartBeatController(container.get(Context::class.java) as Context,
                     (container.get(AppInstance::class.java) as AppInstance).getPersistenceKey(),
                     container.setOf(Qualified.unqualified(HeartBeatConsumer::class.java)),
@@ -291,23 +306,23 @@
      */
     override fun attachCompleter(completer: Completer): Any? {
         when (kind) {
-            13 -> {
-                // Kind 13 stores the completer on the PendingFuture so the future can be completed
+            KIND_PENDING_FUTURE -> {
+                // The completer is stored on the PendingFuture so the future can be completed
                 // through it later.
-                val future = target as PendingFuture
+                val future = targetAs<PendingFuture>("attachCompleter")
                 future.completer = completer
                 return "SettableFuture hashCode: " + future.hashCode()
             }
-            14 -> {
-                (target as SurfaceOutput).closeCompleter = completer
+            KIND_SURFACE_OUTPUT -> {
+                targetAs<SurfaceOutput>("attachCompleter").closeCompleter = completer
                 return "SurfaceOutputImpl close future complete"
             }
-            // Kind 21 records the completer's hash under the stream-update tag in the builder
-            // config. It registers a StreamCompletion callback on the builder and, through the
-            // future, a CancelAction that runs on the main-thread executor. Both share one
+            // A stream update records the completer's hash under the stream-update tag in the
+            // builder config. It registers a StreamCompletion callback on the builder and, through
+            // the future, a CancelAction that runs on the main-thread executor. Both share one
             // AtomicBoolean done flag.
-            21 -> {
-                val updater = target as StreamUpdater
+            KIND_STREAM_UPDATE -> {
+                val updater = targetAs<StreamUpdater>("attachCompleter")
                 val hash: Int = completer.hashCode()
                 (updater.builder.config as MutableTags).values.put("androidx.camera.video.VideoCapture.streamUpdate", hash)
                 val done = AtomicBoolean(false)
@@ -326,20 +341,20 @@
                 return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate",
                     completer.hashCode())
             }
-            23 -> {
-                val source = target as AudioSource
+            KIND_AUDIO_SOURCE -> {
+                val source = targetAs<AudioSource>("attachCompleter")
                 // Release work is posted to the source's own executor instead of running on the
                 // caller's thread.
                 source.executor.execute(TaskRunnable(20, source, completer))
                 return "AudioSource-release"
             }
-            27 -> {
-                (target as JobHandle).invokeOnCompletion(FunctionAdapter(completer, 11))
+            KIND_JOB -> {
+                targetAs<JobHandle>("attachCompleter").invokeOnCompletion(FunctionAdapter(completer, 11))
                 return "Job.asListenableFuture"
             }
             else -> {
                 // Any other kind launches FetchBlock with the completer in the fetcher's scope.
-                val fetcher = target as PresenceFetcher
+                val fetcher = targetAs<PresenceFetcher>("attachCompleter")
                 Launcher.launch(fetcher.scope as ContextScope, null, FetchBlock(fetcher, completer, null), 3)
                 return "FetchData for PipeCameraPresence0"
             }
@@ -384,31 +399,18 @@
      * a Location.
      */
     override fun onSuccess(result: Any?) {
-        val holder = target
         when (kind) {
-            5 -> {
-                (holder as SuccessHandler).invoke(result)
+            in KIND_SUCCESS_HANDLER_FIRST..KIND_SUCCESS_HANDLER_LAST -> {
+                targetAs<SuccessHandler>("onSuccess").invoke(result)
                 return
             }
-            6 -> {
-                (holder as SuccessHandler).invoke(result)
-                return
-            }
-            7 -> {
-                (holder as SuccessHandler).invoke(result)
-                return
-            }
-            8 -> {
-                (holder as SuccessHandler).invoke(result)
-                return
-            }
-            10 -> {
-                val check = holder as SettingsCheck
+            KIND_SETTINGS_CHECK -> {
+                val check = targetAs<SettingsCheck>("onSuccess")
                 check.proceed(check.pendingRequest)
                 return
             }
             else -> {
-                (holder as PositionCallback).onPosition(result as Location)
+                targetAs<PositionCallback>("onSuccess").onPosition(result as Location)
                 return
             }
         }
@@ -420,8 +422,45 @@
      */
     override fun transform(input: Any?): Any? {
         when (kind) {
-            19 -> return (target as VoidFunction).invoke(input)
-            else -> return (target as TimestampMapper).map(input as Long)
-        }
+            KIND_VOID_FUNCTION -> return targetAs<VoidFunction>("transform").invoke(input)
+            else -> return targetAs<TimestampMapper>("transform").map(input as Long)
+        }
+    }
+
+    /**
+     * The kinds that create, attachCompleter, onSuccess and transform tell apart, each with the
+     * target type it must be paired with. A kind that is not listed for a callback takes that
+     * callback's fallback branch, which expects a target type of its own.
+     */
+    companion object {
+        /** onSuccess with a SuccessHandler: first kind of an inclusive range. */
+        const val KIND_SUCCESS_HANDLER_FIRST = 5
+
+        /** onSuccess with a SuccessHandler: last kind of the same range. */
+        const val KIND_SUCCESS_HANDLER_LAST = 8
+
+        /** onSuccess with a SettingsCheck. */
+        const val KIND_SETTINGS_CHECK = 10
+
+        /** attachCompleter with a PendingFuture. */
+        const val KIND_PENDING_FUTURE = 13
+
+        /** attachCompleter with a SurfaceOutput. */
+        const val KIND_SURFACE_OUTPUT = 14
+
+        /** create with any target, which is returned as the component. */
+        const val KIND_COMPONENT = 15
+
+        /** transform with a VoidFunction. */
+        const val KIND_VOID_FUNCTION = 19
+
+        /** attachCompleter with a StreamUpdater. */
+        const val KIND_STREAM_UPDATE = 21
+
+        /** attachCompleter with an AudioSource. */
+        const val KIND_AUDIO_SOURCE = 23
+
+        /** attachCompleter with a JobHandle. */
+        const val KIND_JOB = 27
     }
 }
